The home page can only ever show the first five news items of a category. The presenter always asks for page 1, so anything older is unreachable from there, however many items the server holds.

Let the page ask for more of the news it is currently showing. Each time, the view should receive the longer list, earlier items first, through the news callback it already has. Once the category is exhausted, asking again should hand back the same list without contacting the server. A late answer for a category no longer displayed must not mix into the current one. The first load keeps working as today.

getNewsPage sends querySysNewsPage with the page number fixed at 1 and PAGE_SIZE, which is 5, and passes pageBean?.records straight to onNewsListSuccess. Nothing is remembered afterwards: not the module, not the category, not how far the list has got. So a category with twelve items shows five, and calling getNewsPage again only fetches the same five. The server call already takes a page number, so the limit lies entirely in how the presenter uses it.

The obvious small step is to let callers pass a page number to getNewsPage. I decide against it, because onNewsListSuccess carries only a list. The view could not tell whether the items replace what it has or extend it, and it would have to do the counting itself. If the presenter joins the pages and always delivers the whole list, the callback keeps one meaning: this is the news to show. That also avoids a new method on PersonHomeView, which lives elsewhere. So I add loadMoreNews, which takes no arguments and continues whatever was delivered last.

For that the presenter needs to hold the module, the category, the last page number, the records so far and whether another page may exist. I set these when a first page arrives, not when getNewsPage is called. Today two quick calls for different categories both reach the view, and the later answer wins on screen. Recording the state on arrival makes it follow the same rule, so the continuation always belongs to the list the view received last. The state is written before the callback runs, so a view that reacts by asking for more at once finds consistent values.

The end of a category has to be inferred. I rely only on records, since that is the one PageBean property used here, and treat a page with fewer than PAGE_SIZE items as the last. With twelve items, the present code delivers five and stops. With the new code the first load still delivers five, the next request delivers ten, the one after delivers twelve, and a further call delivers the same twelve without a request. With exactly ten items there is one extra request: page 3 comes back empty, the view gets ten again, and only then are requests stopped. That is an acceptable price for not assuming a total count.

Delivering the unchanged list at the end, instead of returning silently, is deliberate. A view that shows a loading indicator while it waits needs some answer, and a list that has not grown tells it there is nothing more. If no first page has arrived yet, the stored list is null and the view receives null, just as it does when a page body is null.

Late and doubled answers are the main risk. Each continuation remembers its module, category and page number, and its answer is used only if they still match the stored state, with the page being exactly the next one. If the user switches category and the new first page lands first, the old page 2 is ignored. If two fast scrolls both request page 2, the first answer moves the state to page 2 and the second no longer fits, so no items appear twice. I prefer this check to a loading flag, which would also have to be reset on every failure path. A failed request simply leaves the state alone, and the next call asks for the same page again.

The accumulated list goes out as a copy each time, because an adapter behind the view may well keep or modify the list it is given. One limit remains: if the server publishes a new item between two requests, the pages shift and an item can repeat. Removing repeats needs a reliable identity on NewsInfoBean, which would have to be checked first.

PersonHomeFragment creates the presenter with no constructor arguments, and that still works; it will need its own call to loadMoreNews, probably from a scroll listener. Tests should pin the five, ten, twelve sequence, the absence of a request after a short page, the extra empty page for ten items, a stale answer after a category change, and two overlapping requests for the same page. They should also confirm that a first load with a null body still delivers null.

@@ -43,6 +43,16 @@
         private set
 
     /**
+     * Paging state of the category news last delivered to the view. It is set when a first page
+     * arrives, not when it is requested, so loadMoreNews always continues the list on screen.
+     */
+    private var newsModule: String? = null
+    private var newsCategory: String? = null
+    private var newsPageNo = 0
+    private var hasMoreNews = false
+    private var newsRecords: List<NewsInfoBean>? = null
+
+    /**
      * The four requests start together and finish independently, so their view callbacks can
      * arrive in any order.
      */
@@ -111,7 +121,7 @@
 
     /**
      * Always requests page 1 with PAGE_SIZE 5. The view receives the records, or null when the
-     * page body is null.
+     * page body is null. loadMoreNews fetches the pages after it.
      */
     fun getNewsPage(module: String?, category: String?) {
         ConcatHttp.execute(CommonApi.querySysNewsPage(module, category, 1, PAGE_SIZE), object : RespCallback<PageBean<NewsInfoBean>>() {
@@ -120,7 +130,45 @@
             }
 
             override fun onDataSuccess(pageBean: PageBean<NewsInfoBean>?) {
-                pageView?.onNewsListSuccess(pageBean?.records)
+                val records = pageBean?.records
+                newsModule = module
+                newsCategory = category
+                newsPageNo = 1
+                hasMoreNews = (records?.size ?: 0) >= PAGE_SIZE
+                newsRecords = records?.toList()
+                pageView?.onNewsListSuccess(records)
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of the news last delivered and hands the view the whole list so far.
+     * When there is nothing more to load, the view gets the same list again without a request.
+     */
+    fun loadMoreNews() {
+        if (!hasMoreNews) {
+            pageView?.onNewsListSuccess(newsRecords?.toMutableList())
+            return
+        }
+        val module = newsModule
+        val category = newsCategory
+        val page = newsPageNo + 1
+        ConcatHttp.execute(CommonApi.querySysNewsPage(module, category, page, PAGE_SIZE), object : RespCallback<PageBean<NewsInfoBean>>() {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onDataSuccess(pageBean: PageBean<NewsInfoBean>?) {
+                // Ignore an answer for another category, or for a page that is already loaded.
+                if (module != newsModule || category != newsCategory || page != newsPageNo + 1) {
+                    return
+                }
+                val records = pageBean?.records.orEmpty()
+                newsPageNo = page
+                hasMoreNews = records.size >= PAGE_SIZE
+                newsRecords = newsRecords.orEmpty() + records
+                // The view gets a copy, so it cannot change the stored list.
+                pageView?.onNewsListSuccess(newsRecords?.toMutableList())
             }
         })
     }
@@ -312,7 +360,8 @@
 
     companion object {
         /**
-         * Page size for both the category news query and the hotspot query.
+         * Page size for both the category news query and the hotspot query. A category news page
+         * with fewer records than this is taken as the last one.
          */
         private const val PAGE_SIZE = 5
     }
